The swipe back layer of a junk row always takes its tint from the same two colour resources, one for left swipes and one for right swipes. A screen that wants a different tint for some rows cannot do it. Examples are locked entries, rows that allow deletion, or a different theme. It would have to fork the row class or repaint the back layer behind its back, which the swipe logic then overwrites. Owners should be able to give a row its own left and right tint and drop it again. The default look must stay exactly as it is today.

Today beginLeftSwipe and beginRightSwipe each look up a fixed colour with getContext().getResources().getColor, using R.color.swipe_left_bg or R.color.swipe_right_bg. They paint mBackView with it before making the back layer visible. Nothing on the row lets an owner influence that value. The row already carries per-item state for its owner: lock, moveable, enableDelete, the cache info and the list positions. The tint is the one piece of swipe appearance that is hard-wired.

Working around this from outside does not hold up. The listener that drives the gesture calls beginLeftSwipe or beginRightSwipe on the current row. If an owner painted back_layout itself before the gesture, the first swipe call would overwrite it with the resource colour. If it painted after, it would have to do so on every gesture and know which direction was active. The swipe methods keep that direction in mInitStatus and return early when the state is already set. So the only clean place to choose the colour is inside the row.

I want a per-direction override that the owner sets. Each direction gets a pair of fields, a boolean saying whether an override is present and the int colour itself. I use the flag rather than a sentinel colour because every int is a valid ARGB value, Color.TRANSPARENT included, so no value can safely mean "unset". Boxing into an Integer would also work, but the file consistently uses plain primitives with defaults, like moveable, locked and enableDelete, so the boolean pair fits better.

The owner needs public setters for the left and right colour, plus a way to return to the default. A single clearing method that drops both overrides is enough. The real use is to reset a recycled row before binding new data, since list rows are reused and an override left over from a previous item would otherwise stick. I also expose getters that return the effective colour: the override when present, otherwise the same resource lookup the swipe methods do today. The two swipe methods then ask the getter instead of reading the resource directly. With no override set, the value and the moment of lookup are identical to the present behaviour, so callers that never touch the new methods see no difference.

One subtle case comes from the early return in the swipe methods. Suppose a row is already in the left state and the owner sets a new left colour. Calling beginLeftSwipe again would do nothing, because mInitStatus == INIT_STATUS_LEFT makes it return before painting. So a setter that only stores the value would leave the visible tint stale until the next direction change or revert. The setters therefore repaint mBackView immediately, but only when mBackView is already cached and mInitStatus matches that setter's direction.

A private helper takes the status to refresh. It returns unless mBackView is non-null and mInitStatus equals that status. Otherwise it paints the effective colour for that direction. The clearing method calls it for both directions, so whichever one is live falls back to the resource colour at once.

I deliberately do not repaint in other states. After revert, mInitStatus is INIT_STATUS_NONE and the back layer has been set to GONE and TRANSPARENT. Painting it again there would leave a coloured back layer behind a reset row. The listener also calls revertStatus on its own in some paths. That clears the status without touching the view, so a refresh would not fire. That is fine, because the next swipe call sees a different status and paints with the current effective colour anyway. In the unswiped state the back layer has no tint to keep in sync.

Another edge: setting a colour before any swipe has happened. mBackView is still null then, because it is only looked up on the first swipe call, so the helper returns. The first beginLeftSwipe then finds the view and paints the override. Setting a right colour while the row is in the left state changes nothing visible. The value is picked up when beginRightSwipe next runs and passes its status check.

Two examples make the difference concrete. Take a row with no override. A left swipe paints getColor(R.color.swipe_left_bg) now and still does so afterwards. The row is in the left state, back_right is VISIBLE and back_left INVISIBLE, exactly as before. Now take a row where the owner calls setLeftSwipeColor(0xFFCC0000) and then the listener calls beginLeftSwipe. Today there is no such call, and the back layer would get the resource colour. With the new lines mBackView gets 0xFFCC0000. If the owner then calls clearSwipeColors while the row is still in the left state, the helper sees mInitStatus == INIT_STATUS_LEFT and repaints with the resource colour without waiting for the gesture to restart.

Nothing else needs to change. changeLockText is about back_left's text, not the background, and revert already resets the background to transparent independently of the tint. The file's header comment says the swipe methods tint back_layout. I extend that sentence to say the tint comes from the two colour resources unless the owner overrides them, so the comment stays true. The getters are public so an owner or the listener can read the effective colour, for example to match a toast or animation. They keep resolving the resource on each call, as the swipe methods do now, so a theme change is still reflected without caching.

A test should pin down several things. Without overrides both swipe methods paint the resource colours. An override is used by the matching direction only. Setting an override while that direction is active repaints immediately, and setting it in the opposite or none state does not. clearSwipeColors restores the resource colour, repainting at once if a direction is active. And after revert the back layer stays transparent and gone even if a colour is set.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout row that holds a CacheInfo, an item name, list positions and lock, move and
  * delete flags for its owner, and switches a back layer under the row during swipes.
- * beginLeftSwipe and beginRightSwipe tint back_layout and show one of back_right or back_left.
+ * beginLeftSwipe and beginRightSwipe tint back_layout, with the swipe_left_bg and swipe_right_bg
+ * colours unless the owner overrides them, and show one of back_right or back_left.
  * They record the direction in mInitStatus, so repeated calls in the same direction do nothing.
  * revertStatus clears that direction; revert also clears it, restores the front layer's alpha and
  * offset, and hides the back layer. changeLockText writes one of four lock strings into back_left.
@@ -42,12 +43,52 @@
 	
 	private boolean enableDelete = false;
 	
+	/**
+	 * Optional per-row tints for the back layer. While a flag is false, the matching swipe falls
+	 * back to the swipe_left_bg or swipe_right_bg colour resource.
+	 */
+	private boolean mHasLeftSwipeColor = false;
+	private int mLeftSwipeColor;
+	private boolean mHasRightSwipeColor = false;
+	private int mRightSwipeColor;
+	
 	public boolean isEnableDelete() {
 		return enableDelete;
 	}
 	
 	public void setEnableDelete(boolean enableDelete) {
 		this.enableDelete = enableDelete;
+	}
+	
+	/**
+	 * Overrides the back layer colour used by beginLeftSwipe. If the row is already in the left
+	 * state, the new colour is applied at once.
+	 */
+	public void setLeftSwipeColor(int color) {
+		mLeftSwipeColor = color;
+		mHasLeftSwipeColor = true;
+		refreshBackColor(INIT_STATUS_LEFT);
+	}
+	
+	/**
+	 * Overrides the back layer colour used by beginRightSwipe. If the row is already in the right
+	 * state, the new colour is applied at once.
+	 */
+	public void setRightSwipeColor(int color) {
+		mRightSwipeColor = color;
+		mHasRightSwipeColor = true;
+		refreshBackColor(INIT_STATUS_RIGHT);
+	}
+	
+	/**
+	 * Drops both overrides so the swipes use the colour resources again, for example when a
+	 * recycled row is bound to another item.
+	 */
+	public void clearSwipeColors() {
+		mHasLeftSwipeColor = false;
+		mHasRightSwipeColor = false;
+		refreshBackColor(INIT_STATUS_LEFT);
+		refreshBackColor(INIT_STATUS_RIGHT);
 	}
 	
 	public void setCacheInfo(CacheInfo cacheInfo) {
@@ -118,7 +159,7 @@
 		View backRight = (View) findViewById(R.id.back_right);
 		View backLeft = (View) findViewById(R.id.back_left);
 		
-		int color = getContext().getResources().getColor(R.color.swipe_left_bg);
+		int color = getLeftSwipeColor();
 		mBackView.setBackgroundColor(color);
 		mBackView.setVisibility(View.VISIBLE);
 		
@@ -147,7 +188,7 @@
 		View backRight = (View) findViewById(R.id.back_right);
 		View backLeft = (View) findViewById(R.id.back_left);
 		
-		int color = getContext().getResources().getColor(R.color.swipe_right_bg);
+		int color = getRightSwipeColor();
 		mBackView.setBackgroundColor(color);
 		mBackView.setVisibility(View.VISIBLE);
 		
@@ -162,6 +203,33 @@
 	
 	public void revertStatus() {
 		mInitStatus = INIT_STATUS_NONE;
+	}
+	
+	public int getLeftSwipeColor() {
+		if (mHasLeftSwipeColor) {
+			return mLeftSwipeColor;
+		}
+		return getContext().getResources().getColor(R.color.swipe_left_bg);
+	}
+	
+	public int getRightSwipeColor() {
+		if (mHasRightSwipeColor) {
+			return mRightSwipeColor;
+		}
+		return getContext().getResources().getColor(R.color.swipe_right_bg);
+	}
+	
+	private void refreshBackColor(int status) {
+		// Only the direction currently shown is repainted; in any other state the next swipe call
+		// picks up the colour when it applies its styling.
+		if (mBackView == null || mInitStatus != status) {
+			return;
+		}
+		if (status == INIT_STATUS_LEFT) {
+			mBackView.setBackgroundColor(getLeftSwipeColor());
+		} else {
+			mBackView.setBackgroundColor(getRightSwipeColor());
+		}
 	}
 	
 	public void revert() {
